The temperature chart always uses a vertical scale of 34 to 40 ℃. A high fever such as 40.6 ℃, or a very low reading such as 33.7 ℃, falls outside that scale. The most worrying readings are therefore the ones the chart cannot show properly. The scale should widen, in whole degrees, just far enough to take in every value plotted for the selected day, week, month or year. When all plotted values lie within 34 to 40 ℃, or there are none, the scale should stay as it is today, so ordinary charts remain comparable.

The chart model in `updateChart` is built with `.yAxisMax(40)` and `.yAxisMin(34)`, two literals that take no account of the data. The comment above the model presents this as deliberate: every period and date shares the same vertical scale. That is useful for comparing ordinary days, but a body temperature can go past both ends. A reading of 40.6 lies above the top of the axis, so its point, or the upper part of its bar, has no place on the scale.

The simplest fix would be a permanently wider range, for example 30 to 45. I don't want that, because normal readings sit within about one degree of each other and every ordinary chart would become flatter to serve a rare case. Dropping the bounds and letting the chart library choose them is worse still: the scale would change from one date to the next, and a tiny variation could look dramatic. So 34 and 40 stay as defaults, and each bound moves only when a plotted value lies beyond it.

The next question is where the extremes come from. `updateChart` already receives `dataEntries`, which is tempting because the range label uses its minimum and maximum. Outside the day view, though, it holds averages. Take a day with two readings, 36.2 and 40.6: the average is 38.4, so an axis derived from `dataEntries` would still stop at 40 while the bar reaches 40.6. The bounds have to come from `yValues`, since that is the data handed to the series.

`yValues` has mixed contents: a single `Float` for a reading in the day view, a [min, max] array in the other views, and null for an empty slot. I put the unpacking into a small helper, `getPlottedTemperatures`, which returns a flat list of floats. Its parameter is `Array<out Any?>`, so the nulls are acknowledged in the type, and the existing `Array<Any>` argument is still accepted. Doing this in one place also means that the code preparing each period needs no change and cannot drift apart on how the axis is chosen.

The bounds are rounded outwards to whole degrees, using `floor` for the lower one and `ceil` for the upper one. `minOf` and `maxOf` against the defaults ensure that the axis can grow but never shrink. With 40.6 as the highest value, the present lines give an axis of 34 to 40 and the new ones give 34 to 41. With 33.7 as the lowest and 37.0 as the highest, the axis becomes 33 to 40. With values from 36.5 to 37.1 the result is 34 to 40, exactly as now. Both results are converted to `Int`, so the chart model receives the same kind of argument as it does today.

Two boundaries deserve attention. A value of exactly 40.0 keeps the upper bound at 40, because `ceil` leaves it unchanged, and the same holds for 34.0 at the bottom. When nothing is plotted, the list is empty and `minOrNull` and `maxOrNull` return null, so the fallback to the defaults keeps the empty chart on its usual scale.

One consequence is that a mistyped value such as 365 would stretch the axis and squash everything else. The input screen probably restricts what can be entered, but that still has to be checked. I don't add a cap here, because choosing a cutoff would again hide some stored readings without explanation. The comment claiming a fixed scale becomes false, so it has to describe the new rule instead.

A test should pin down the bounds for a single reading above 40, a single reading below 34, values exactly on 34 and 40, and an empty series. The most important case is the pair 36.2 and 40.6 in a view that plots bars, because it fails if someone later derives the axis from the averages. The range and average texts should be checked too, since they must read the same as before.

@@ -41,9 +41,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TemperatureActivity : BaseActivity<ActivityTemperautureBinding>() {
     companion object {
+        /**
+         * Default bounds of the y axis in ℃. A bound moves outwards only when a plotted value lies
+         * beyond it.
+         */
+        private const val DEFAULT_Y_AXIS_MIN = 34
+        private const val DEFAULT_Y_AXIS_MAX = 40
 
         /**
          * Passes no extras, because the period and date come from the view model and the DAY type
@@ -337,8 +345,14 @@
             mBinding.value1Tv.text = "--"
             mBinding.value2Tv.text = "--"
         }
-        // The y axis is fixed at 34 to 40 ℃, so every period and date uses the same vertical
-        // scale.
+        // The y axis normally spans 34 to 40 ℃, so ordinary periods and dates share one vertical
+        // scale. It widens to the next whole degree when a plotted value lies outside. The values
+        // come from yValues, because dataEntries holds averages outside the day view.
+        val temperatures = getPlottedTemperatures(yValues)
+        val lowest = temperatures.minOrNull() ?: DEFAULT_Y_AXIS_MIN.toFloat()
+        val highest = temperatures.maxOrNull() ?: DEFAULT_Y_AXIS_MAX.toFloat()
+        val yAxisMin = minOf(DEFAULT_Y_AXIS_MIN, floor(lowest).toInt())
+        val yAxisMax = maxOf(DEFAULT_Y_AXIS_MAX, ceil(highest).toInt())
         val aaChartModel = AAChartModel()
             .chartType(chartType)
             .animationType(AAChartAnimationType.Linear)
@@ -349,8 +363,8 @@
             .colorsTheme(arrayOf("#F39802"))
             .markerSymbol(AAChartSymbolType.Circle)
             .markerRadius(3)
-            .yAxisMax(40)
-            .yAxisMin(34)
+            .yAxisMax(yAxisMax)
+            .yAxisMin(yAxisMin)
             .yAxisTitle("")
             .series(
                 arrayOf(
@@ -365,6 +379,25 @@
         val aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel)
         mBinding.chartView.aa_drawChartWithChartOptions(aaOptions);
     }
+
+    /**
+     * Flattens the series data into single temperatures. A slot holds one reading in the day view,
+     * a [min, max] pair in the other views, and null when it has no data.
+     */
+    private fun getPlottedTemperatures(yValues: Array<out Any?>): List<Float> {
+        val temperatures: ArrayList<Float> = arrayListOf()
+        for (value in yValues) {
+            when(value){
+                is Float -> temperatures.add(value)
+                is Array<*> -> temperatures.addAll(value.filterIsInstance<Float>())
+                else->{
+
+                }
+            }
+        }
+        return temperatures
+    }
+
     /**
      * Called for changes to both the period and the date, so switching period also fetches a new
      * reading list for the current reference date.
